A report key can silently stop meaning the stat it was registered for. When a key was added as a second name for an already registered stat, the report says it does not contain that key, and a later registration can take the name over without complaint. A derived stat whose automatic parent key is already in use fails with an exception, yet stays behind in the report without its parent. Every registered key should count as present and keep naming one stat, and a registration rejected for a key clash should leave the report as it was.

The report keeps two maps: `stats` holds primary keys and `linkIDs` holds alias keys pointing at a primary key. An alias is a full registration from the caller's point of view, because `put` accepts it without complaint. But `containsKey` only asks `stats`, and the clash check in `put` relies on `containsKey`, so half of the key space is never checked. That is the root of the silent takeover.

Take a stat s1 registered as "A" and then as "B". The second call finds the same instance and stores "B" in `linkIDs` with the value "A". Today `containsKey("B")` returns false. If a different, unregistered stat s2 is then put under "B", the check passes and `stats` gets its own "B" entry, while `linkIDs` still maps "B" to "A" and s1's `links` still contains "B". Key lookup probably tries `stats` first, so "B" now answers with s2's numbers. With the new lines `containsKey("B")` is true and the second put throws "This report key exists B", leaving both maps untouched.

Aliases also arise without anyone intending them. If a derived stat goes in as "X" and its parent is not registered yet, the parent is registered as "X.parent". When a caller later puts that same parent under a name of its own, say "Speed", that name becomes an alias. The caller has every reason to think "Speed" is an ordinary key, and yet the report denies having it.

The second weakness is the order of work for derived stats. The child is stored in `stats` first, and only then does the recursive `put` check the parent's key. If "X.parent" already belongs to some unrelated stat and "X" is put with an unregistered parent, the recursive call throws, but "X" is already there. A caller who catches the exception holds a report with a derived stat whose parent was never added, so the parent probably receives no records. I want the exception to stay, with the same text naming "X.parent", but to come before anything is stored.

So I check the whole chain up front in a small private method. It tests the key, then follows `parent` for as long as the stat is derived and its parent is not registered yet, which is the same condition the registration step uses. The suffix moves into one constant, so the check and the registration cannot drift apart. Registering the parent before the child would be shorter, but it would only reverse the problem: with a chain of several levels, or a clash on the child's own key, a parent could be left behind. Undoing entries after a failure would be more code than checking first.

One tolerance has to survive. Putting the same instance again under an alias it already has does nothing harmful today, since both the set and the map simply receive what they already hold. A stricter check alone would turn that into an exception, so `put` returns early when the key is already an alias of that very stat. Repeating a primary key still throws, even for the same instance, as it does now.

Changing `containsKey` matters to callers as well. The tag reader asks `containsKey` before it calls `put` and then fetches by key, so if only `put` became strict, a repeated tag whose key is an alias could start failing there. With both changed together, it skips the put and gets the stat already registered under that name. The visible difference for other callers is that reusing an alias for a different stat now throws, and that includes an automatic parent key that collides with an alias.

Tests should pin down that an alias is reported as present, that putting another stat under it throws and the alias still resolves to the first stat, and that repeating the alias for its own stat is quiet. A further case should occupy "X.parent", put a derived stat as "X", expect the exception, and then assert that "X" is absent. A chain in which the parent is itself derived deserves the same check one level deeper, with "X.parent.parent" taken.

@@ -1,7 +1,8 @@
 /*
  * Registers stats by key, feeds each vehicle record to all of them and answers key lookups as
  * numbers. put adds a stat, turns a second registration of the same instance into an alias key and
- * registers a derived stat's parent too. accept builds an observation from each record with flags
+ * registers a derived stat's parent too; a key names one stat only, and a put that clashes with a
+ * key in use fails without changing the report. accept builds an observation from each record with flags
  * taken from the context and passes it through each stat's direction, motorized and time gates.
  * Results are read after compute, through applyAsDouble, applyAsLong or applyAsInt and the export
  * methods, where a missing key reads as zero.
@@ -41,11 +42,13 @@
 
     /**
      * stats maps each primary key to its stat holder; linkIDs maps alias keys to the primary key
-     * of the holder that owns the same instance.
+     * of the holder that owns the same instance. A key is in at most one of the two maps.
      */
     private final Map<String, MicroStatPlusKeys> stats = new HashMap<>();
     private final Map<String, String> linkIDs = new HashMap<>();
 
+    private static final String PARENT_SUFFIX = ".parent";
+
     protected MicroStatReport(RawTrafficDataHeader header) {
         this.context = new MicroStatContext(header);
     }
@@ -54,19 +57,25 @@
         return context.treatTC;
     }
 
+    /**
+     * True for primary keys and for alias keys.
+     */
     public boolean containsKey(String key) {
-        return stats.containsKey(key);
-    }
-
-    /**
-     * Throws only when the key is already a primary key in stats.
+        return stats.containsKey(key) || linkIDs.containsKey(key);
+    }
+
+    /**
+     * Throws when the key, or a parent key that the stat needs, is already in use; nothing is
+     * registered then. Repeating an alias for the stat it already names has no effect.
      */
     public void put(String key, MicroStat stat) throws Exception {
-        if (containsKey(key))
-            throw new Exception("This report key exists " + key);
         // Lookup is by identity, so registering the same instance under a new key adds an alias
         // rather than a second holder, and the stat sees each observation once.
         MicroStatPlusKeys existing = get(stat);
+        if (existing != null && existing.ID.equals(linkIDs.get(key))) return;
+        // All keys are checked before either map changes, so a clash on a parent key does not
+        // leave the derived stat registered without its parent.
+        checkKeysFree(key, stat);
         if (existing != null) {
             existing.links.add(key);
             linkIDs.put(key, existing.ID);
@@ -75,13 +84,23 @@
         var mspk = new MicroStatPlusKeys(key, stat);
         stat.setContext(this.context);
         stats.put(key, mspk);
-        // A derived stat's parent is registered under key + ".parent" when not yet present, e.g.
+        // A derived stat's parent is registered under key + PARENT_SUFFIX when not yet present, e.g.
         // key "X" gives "X.parent"; the recursive put repeats this for a parent that is itself
         // derived.
         if (stat instanceof MicroStatDerived d) {
             MicroStatPlusKeys existingParent = get(d.parent);
-            if (existingParent == null) put(key + ".parent", d.parent);
-        }
+            if (existingParent == null) put(key + PARENT_SUFFIX, d.parent);
+        }
+    }
+
+    /**
+     * Checks the key and, for a derived stat, the key of each parent that put would register.
+     */
+    private void checkKeysFree(String key, MicroStat stat) throws Exception {
+        if (containsKey(key))
+            throw new Exception("This report key exists " + key);
+        if (stat instanceof MicroStatDerived d && get(d.parent) == null)
+            checkKeysFree(key + PARENT_SUFFIX, d.parent);
     }
 
     @Override
